The tests for the EDMX flavour mapper check the X4 flavour with a single name in a single direction. Nothing pins down that X4 leaves whole rows alone, or that it keeps names when mapping back to EDMX. The V4 side also has gaps. A plain element is never mapped to EDMX, a structure is only tried with one field at a time, and an expanded association is only tried one level down, never on the root entity. A regression in any of these would pass unnoticed. The test class should cover them.

The class reads the example CSN from disk and exercises the mapper with both directions. For V4 it checks that `author_ID` and `dimensions_height` become dotted paths, and that `author.ID` and `dimensions.width` map back again. It checks that a flat row is grouped into nested maps and flattened again. It also checks that an expanded association one level down, the `books.author` path from Authors, keeps its map next to the foreign key.

X4 gets exactly one assertion: `EdmxFlavourMapper.create(EdmxFlavour.X4, true).remap("dimensions_height", books)` equals `"dimensions_height"`. The header comment promises more than that, because it says X4 leaves the names as they are. It says nothing about rows, and the reverse direction is never tried. If X4 started grouping `author_ID` into an `author` map on a row, no test would fail.

I want a dedicated X4 test that mirrors the V4 ones. It builds both mappers and checks names in both directions: `author_ID` and `title` towards CSN, `dimensions.width` towards EDMX. Then it runs the same flat row the V4 data test uses, `{ID=201, author_ID=101, dimensions_height=19.8}`, through the row remap towards CSN. It then runs that row back towards EDMX with a predicate that expands nothing. Under V4 the first step gives `{ID=201, author={ID=101}, dimensions={height=19.8}}`. Under X4 the row should still read `{ID=201, author_ID=101, dimensions_height=19.8}` after both steps.

This rests on the stated contract that X4 keeps names. A flat scalar key such as `author_ID` is not an association map, so the rule about leaving out key-only associations should probably not touch it. I keep the X4 row flat for that reason. I do not try nested maps under X4, because the file states nothing about them.

I considered folding the X4 checks into the existing V4 tests. Keeping them apart reads better, because each test then names one flavour. The one X4 line already in the names test stays where it is, since no check should be dropped. Its comment gets a pointer to the new test.

On the V4 side, the names test maps a plain element only towards CSN (`title` stays `title`). I add the same check towards EDMX, so a plain element is shown to pass through both ways.

The data test only ever uses one field of `dimensions`. A mapper that builds a fresh nested map per flattened key, and so overwrites the earlier field, would still pass. So I add a row `{ID=202, dimensions_height=19.8, dimensions_width=12.9}`. Towards CSN it must become `{ID=202, dimensions={height=19.8, width=12.9}}`, and towards EDMX with nothing expanded it must be flat again. Both `dimensions.height` and `dimensions.width` are already known to map in the names test, so the model supports them.

The expanded-association case only covers a path built across two entities. I add the root-level case as well. A book row `{ID=202, author={ID=101}}` goes towards EDMX with the predicate `path -> path.equals("author")`. It should keep the author map and gain `author_ID=101`, which is the same outcome the nested case asserts for `books.author`. This pins down that the predicate sees the bare association name at the root rather than a path with a leading entity prefix. With `path -> false`, the earlier assertion already shows the key-only map is dropped in favour of `author_ID`.

The nested maps passed in are `HashMap`s, as in the existing nested case, because the remap changes them in place. The header comment gets one sentence so it says X4 keeps rows as well as names. No new imports are needed, since `HashMap`, `Map` and `List` are already imported and the X4 enum value is already in use.

@@ -1,7 +1,8 @@
 /*
  * Reads the example CSN straight from disk, with no host, and tests EdmxFlavourMapper on it. With
  * V4 the mapper turns the flattened EDMX names into dotted CSN paths and back, for single names
- * and for whole rows. X4 leaves the names as they are. When rows are turned back into EDMX form, a
+ * and for whole rows. X4 leaves the names and the rows as they are, in both directions. When rows
+ * are turned back into EDMX form, a
  * predicate on association paths decides which associations count as expanded.
  */
 package com.sap.cds.adapter.odata.v4;
@@ -54,7 +55,9 @@
 		assertEquals("title", toCsn.remap("title", books));
 		assertEquals("author_ID", toEdmx.remap("author.ID", books));
 		assertEquals("dimensions_width", toEdmx.remap("dimensions.width", books));
-		// X4 keeps the names
+		// A plain element keeps its name on the way back as well.
+		assertEquals("title", toEdmx.remap("title", books));
+		// X4 keeps the names, see also x4MapperKeepsNamesAndRows
 		assertEquals("dimensions_height", EdmxFlavourMapper.create(EdmxFlavour.X4, true).remap("dimensions_height", books));
 
 		// An association shows up both under its own name and as its flattened foreign key.
@@ -77,6 +80,13 @@
 		// The nesting is flattened again, so the row is back in its first form.
 		assertEquals(Map.of("ID", 201, "author_ID", 101, "dimensions_height", 19.8), row);
 
+		// both fields of a structure end up in the same nested map, and are flattened again
+		Map<String, Object> sized = new HashMap<>(Map.of("ID", 202, "dimensions_height", 19.8, "dimensions_width", 12.9));
+		EdmxFlavourMapper.create(EdmxFlavour.V4, true).remap(sized, books);
+		assertEquals(Map.of("ID", 202, "dimensions", Map.of("height", 19.8, "width", 12.9)), sized);
+		toEdmx.remap(List.of(sized), books, path -> false);
+		assertEquals(Map.of("ID", 202, "dimensions_height", 19.8, "dimensions_width", 12.9), sized);
+
 		// an expanded association keeps its values next to the foreign key, also when nested
 		Map<String, Object> book = new HashMap<>(Map.of("ID", 201, "author", new HashMap<>(Map.of("ID", 101))));
 		Map<String, Object> author = new HashMap<>(Map.of("ID", 101, "books", List.of(book)));
@@ -84,6 +94,29 @@
 		toEdmx.remap(List.of(author), model.getEntity("CatalogService.Authors"), path -> path.equals("books.author"));
 		// The book keeps both the author map and author_ID.
 		assertEquals(Map.of("ID", 201, "author_ID", 101, "author", Map.of("ID", 101)), book);
+
+		// an expanded association on the root entity is matched by its bare name
+		Map<String, Object> single = new HashMap<>(Map.of("ID", 202, "author", new HashMap<>(Map.of("ID", 101))));
+		toEdmx.remap(List.of(single), books, path -> path.equals("author"));
+		assertEquals(Map.of("ID", 202, "author_ID", 101, "author", Map.of("ID", 101)), single);
+	}
+
+	@Test
+	void x4MapperKeepsNamesAndRows() {
+		EdmxFlavourMapper toCsn = EdmxFlavourMapper.create(EdmxFlavour.X4, true);
+		EdmxFlavourMapper toEdmx = EdmxFlavourMapper.create(EdmxFlavour.X4, false);
+		// Names pass through unchanged in both directions.
+		assertEquals("author_ID", toCsn.remap("author_ID", books));
+		assertEquals("title", toCsn.remap("title", books));
+		assertEquals("dimensions.width", toEdmx.remap("dimensions.width", books));
+
+		// A flat row is not grouped into nested maps ...
+		Map<String, Object> row = new HashMap<>(Map.of("ID", 201, "author_ID", 101, "dimensions_height", 19.8));
+		toCsn.remap(row, books);
+		assertEquals(Map.of("ID", 201, "author_ID", 101, "dimensions_height", 19.8), row);
+		// ... and turning it back into EDMX form leaves it as it is, too.
+		toEdmx.remap(List.of(row), books, path -> false);
+		assertEquals(Map.of("ID", 201, "author_ID", 101, "dimensions_height", 19.8), row);
 	}
 
 }
